When several data tables are saved or deleted together and more than one of them cannot be published, the operation stops at the first failure and reports only that message. The user fixes it, tries again, and only then learns about the next broken table. Callers should be able to ask, through an operation option, for every table in the batch to be tried and for all failure messages to be reported together, each tagged with its table's position in the batch. Without that option, the operation must behave exactly as it does now.

At the moment `beginOperationTransaction` walks the data entities and builds a `WorkBillConfigDTO` for each one. It then calls `deleteBillFormModel`, `createBillFormModel` or `updateBillFormModel` on a `BillFormModelBuilder`. As soon as a result lacks `Boolean.TRUE` under "success", it copies `result.get("message")` into the operation result, sets `e.setCancelOperation(true)` and returns. The header comment and the inline comment both say that later records are not handled. For a batch this is awkward: only one problem surfaces per attempt, so a user with three badly configured tables needs three round trips to find them all.

I want an opt-in mode and not a new default. The stop-at-first-failure behaviour is documented in the file's own comments, and existing callers may rely on it. Publishing also has side effects on metadata that happen before the transaction decides anything, so publishing more records after a known failure is a real behavioural difference. The platform already has a channel for per-call switches, the operate option on the plugin. So I read a variable named "collectallerrors" from `this.getOption()`. I guard it with `containsVariable` and parse it with `Boolean.parseBoolean`. An absent variable, a null value or anything other than "true" in any letter case leaves the old path untouched.

I considered putting the table's number or name into each message. No such field is referenced here, and reading an unknown property from a `DynamicObject` would fail at runtime. The position in the batch, counted from 1 with a local `index`, is always available, so each collected message becomes "[n] message". Identification by position works, and the format is easy to change later.

In collect mode a failing record skips its write-back with `continue`. It must not get `entityid`, `pcheckmeta` set to "1", or its field entry cleaned up, because nothing was published for it. Records after it go through the builder as usual. After the loop, if the error list is not empty, the messages are joined with "\n" into the operation result and the operation is cancelled once. So even in collect mode any failure still fails the operation, which keeps the class javadoc's promise that a failed publish makes the operation unsuccessful. The write-back done for the successful records is rolled back with the transaction. Their metadata, like that of records before the first failure today, has already been built by the builder. That was already true before and is not something this option changes.

Two examples make the difference concrete. Take a batch of three tables where the builder fails for the second with message "A" and for the third with "B". Under the present lines the result message is "A", the third table is never sent to the builder, and the operation is cancelled. With the option set to "true", the result message is "[2] A\n[3] B" and the operation is cancelled. Without the option, the outcome is "A" exactly as before. A batch where everything succeeds behaves identically in both modes, because the error list stays empty and nothing is cancelled.

One edge case is a failure result with no "message" key. Today that sets a null message. In normal mode it still does. In collect mode `String.format` renders it as "[n] null", which is at least visible and does not hide the fact that a record failed. The delete key uses the same loop, so collect mode also reports every table whose metadata could not be deleted.

Besides the loop itself, the header comment must stop claiming unconditionally that the first failure stops the loop. The inline comment above the success check needs the same qualification. I also need `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import. The option name goes into a private constant beside `OP_DELETE`, with a short comment in the file's bilingual style.

A test should pin down three things. Without the option, the second failing table stops processing and the message is the raw builder message. With the option, every table reaches the builder, the message lists each failure with its position in batch order, and the operation is cancelled. With the option and no failures, nothing is cancelled and the write-back happens for every record.

@@ -1,13 +1,17 @@
 /*
  * Publishes each data table as a runtime bill. A WorkBillConfigDTO is built from the record, and
  * BillFormModelBuilder then deletes, creates or updates the bill's metadata. Delete is used for
- * the delete key, create when the config has no form id yet, and update otherwise. The first
- * failure copies the builder's message to the operation result, cancels the operation and stops
- * the loop. After a successful create or update, the record gets the returned form id and the
- * published mark, and its field entry is cleaned up.
+ * the delete key, create when the config has no form id yet, and update otherwise. By default the
+ * first failure copies the builder's message to the operation result, cancels the operation and
+ * stops the loop. When the operate option "collectallerrors" is "true", every record is tried, each
+ * failure is recorded with the record's position in the batch, and after the loop all messages are
+ * set on the operation result and the operation is cancelled. After a successful create or update,
+ * the record gets the returned form id and the published mark, and its field entry is cleaned up.
  */
 package kd.fi.fgptas.opplugin.datatable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,11 +32,20 @@
 
     private static final String OP_DELETE = "delete";
 
+    /**
+     * 操作参数：为 "true" 时发布失败不中断循环，汇总所有失败数据表的提示后再取消操作
+     */
+    private static final String OPTION_COLLECT_ALL_ERRORS = "collectallerrors";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // Fetched once and shared by every record in the loop.
         String bizAppId = WorkBillCommonHelper.getExtBizAppId();
+        boolean collectAllErrors = isCollectAllErrors();
+        List<String> errors = new ArrayList<>();
+        int index = 0;
         for (DynamicObject datatable : e.getDataEntities()) {
+            index++;
             WorkBillConfigDTO billConfig = WorkBillConfigDTOBuilder.createWorkBillConfigDTO(bizAppId, datatable);
             BillFormModelBuilder builder = new BillFormModelBuilder(billConfig);
             Map<String, Object> result;
@@ -43,10 +56,16 @@
             } else {
                 result = builder.updateBillFormModel();
             }
-            // Success must be Boolean TRUE, so a missing key counts as failure. Records after the
-            // failing one are not handled.
+            // Success must be Boolean TRUE, so a missing key counts as failure. Unless all errors are
+            // collected, records after the failing one are not handled.
             if (!Boolean.TRUE.equals(result.get("success"))) {
-                this.getOperationResult().setMessage((String) result.get("message"));
+                String message = (String) result.get("message");
+                if (collectAllErrors) {
+                    // The failing record gets no write-back; the remaining records are still tried.
+                    errors.add(String.format("[%d] %s", index, message));
+                    continue;
+                }
+                this.getOperationResult().setMessage(message);
                 e.setCancelOperation(true);
                 return;
             }
@@ -63,5 +82,14 @@
                 fields.forEach(field -> field.set("fcheckmeta", "1"));
             }
         }
+        if (!errors.isEmpty()) {
+            this.getOperationResult().setMessage(String.join("\n", errors));
+            e.setCancelOperation(true);
+        }
+    }
+
+    private boolean isCollectAllErrors() {
+        return this.getOption().containsVariable(OPTION_COLLECT_ALL_ERRORS)
+                && Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_COLLECT_ALL_ERRORS));
     }
 }
